When the list is partway through a section, tapping the tab that is already selected does nothing, so the section's heading cannot be brought back into view from the tabs. Tapping the current tab again should scroll its section back to the top of the list.

Today the list only moves when a different tab is picked. onTabSelected clears isListTouched and posts a smooth scroll to the tab's position. onTabReselected is empty. Scrolling the list after a finger-down moves the tab selection through onScrolled, so the selected tab often belongs to a section whose top has already scrolled off screen. Tapping that tab is then a reselection, and nothing happens. The user has to pick another tab and come back to see the start of the section.

The cleanest fix is to share one path between selection and reselection. I want to move the bounds check and the posted smoothScrollToPosition out of onTabSelected into a private helper that takes the tab, and call it from both callbacks. Copying the guarded block into onTabReselected would leave two copies of the same bounds check to keep in step. Both callbacks also have to clear isListTouched first. Otherwise the scroll a reselection starts could feed back into the tab indicator through onScrolled, just as the existing comment warns for selection. The custom LinearSmoothScroller already aligns the target's top edge with the list's top edge, so reselection gets the same "section to top" behaviour for free.

Edge cases stay as they are. A tab position with no matching section (position >= adapter.getData().size()) is still ignored. An empty adapter still does nothing. Selecting a new tab behaves exactly as before, because it runs the same check and the same posted scroll. EnhanceTabLayout probably forwards reselection to the listener registered with addOnTabSelectedListener just as it forwards selection. That still has to be checked, since the wrapper is defined elsewhere. A test should pin two things: reselecting a valid tab scrolls the list so that section is first visible, and reselecting a tab beyond the section count leaves the scroll position untouched.

For example, take four sections with the list dragged so that section 2 is partly visible at the top, which makes onScrolled select tab 2. Tapping tab 2 today leaves the list where it is. With the change, the list smooth-scrolls to position 2 and its top lines up with the list's top. With three sections and a fourth tab, tapping tab 3 does nothing both before and after.

@@ -427,6 +427,10 @@
         // Cleared so the scroll started below cannot feed back into the tab selection through
         // onScrolled.
         isListTouched = false;
+        scrollListToTab(tab);
+    }
+
+    private void scrollListToTab(final TabLayout.Tab tab) {
         // A tab whose position has no matching section is ignored instead of scrolling past the
         // end of the list.
         if (adapter.getData().size() > 0 && tab.getPosition() >= 0 && tab.getPosition() < adapter.getData().size()) {
@@ -447,7 +451,10 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the current tab again brings its section back to the top, for example after the
+        // list was scrolled partway through it; the flag is cleared for the same reason as above.
+        isListTouched = false;
+        scrollListToTab(tab);
     }
 
     @Override
